The jenjang dialog promises one row per group, but it looks only at the first jalur of each group. If that jalur is null or carries no jenjang, the whole group silently disappears from the dialog, even when a later jalur in the group names its jenjang. If a group has an empty jalur list, opening the dialog fails outright. Every group whose jalur name a jenjang should get its row, in the existing group order, and a group without any jenjang should simply be left out. Users otherwise cannot pick a jenjang that is actually offered.

The dialog turns each group of an `OrganizedDataPilihanJalur` into one `MasterJenjangVo` row. Today that happens inside `onViewCreated`: for every entry in `data` it takes `value.dataJalur`, reads `it[0]`, and adds that jalur's `jenjang` if both the jalur and the jenjang are non-null. The class comment describes the result as one jenjang row per group, and the loop falls short of that promise in two ways.

The first is that position zero is treated as if it spoke for the whole group. The code already accepts that an element may be null, since it writes `it[0]?.run`, and that a jalur may have no jenjang, since it writes `this.jenjang?.let`. When either happens, though, it gives up on the group instead of looking at the next jalur. The group vanishes from the dialog without any sign that something was skipped, and its jenjang cannot be chosen there.

The second is that the null check on `dataJalur` says nothing about its size. It is most likely a plain list, and on an empty one `it[0]` throws an index out of bounds exception. Nothing in `onViewCreated` catches it, so one empty group takes down the whole dialog, including the rows of groups that are perfectly fine.

Take three groups. The first holds a jalur with jenjang A, the second holds null followed by a jalur with B, and the third holds a jalur without a jenjang followed by one with C. The present loop adds A, finds null at index zero of the second group and adds nothing, then finds a null jenjang at index zero of the third and again adds nothing. The dialog shows only A. When I search each group in order instead, the second yields B and the third yields C, so the rows are A, B, C in group order.

Now take two groups, the first with a jalur for A and the second with an empty `dataJalur`. Today A is added and then `it[0]` throws, so no rows reach the adapter at all. With the search, the second group has nothing to offer, contributes no row, and the dialog shows A. A null `dataJalur` is skipped today and stays skipped, and so is a group in which no jalur has a jenjang.

The rule I want is therefore that the first jenjang found among a group's jalur stands for the group. Swapping `it[0]` for a safe first-element lookup would cure the exception but still lose the second and third groups of my first example, so it fixes only half of the problem. Collecting every jenjang from every jalur goes too far the other way, because a group with several jalur would then fill the dialog with repeated rows. For a group whose first jalur already has a jenjang, the search stops at the same value the present code picks, so well-formed data gives exactly the rows it gives now.

I also considered dropping repeated jenjang across groups. The present comment says outright that duplicates are kept, and the contract is one row per group, so merging groups is a separate decision. It would also rest on how `MasterJenjangVo` defines equality, which would have to be checked first. Two groups that both resolve to A keep giving two rows, and the new function's documentation says so.

The search deserves a function of its own, because the nested `let` and `run` blocks, each with its own `it` or `this`, are what make the single-element shortcut so easy to miss. I call it `susunListJenjang`. It takes the nullable `OrganizedDataPilihanJalur` and returns a new list. Inside, `mapNotNull` followed by `firstOrNull` expresses the rule directly: null jalur and null jenjang fall away, and the first survivor wins. It visits the rest of the group's jalur as well, but these are short in-memory lists, so a hand-written loop with an early exit would buy nothing.

Once the rows come from a function of the argument alone, `onCreate` is the natural place to call it, since that is where the parcelable is already read. The `organizedDataPilihanJalur` field then has no purpose left, because its only job is to carry the object from `onCreate` to `onViewCreated`. Missing arguments, or no value under `organized_data_pilihan_jalur`, pass null into the function and give an empty list, which matches today's empty dialog.

`listJenjang` changes character along with this. Today it is a single `arrayListOf` that is cleared and refilled in place, while its own comment warns that `ListAdapter` ignores a `submitList` call with the instance it already holds. Refilling a list the adapter may still be holding is fragile, so I make the field a read-only list that is replaced as a whole. If only the view is recreated, the adapter is given the same untouched instance and rightly ignores it. If `onCreate` runs again, it is given a new list with the same rows and can compare the two properly.

The effect on callers is small. `BerandaDaerahActivity` builds the dialog through `newInstance` with its organized data, and neither that call nor the argument key has to change. What the activity's user can notice is extra rows for groups that used to be dropped, and a dialog that opens where an empty group used to break it. The header comment has to follow, because it still says the groups are reduced in `onViewCreated`.

A test should open the fragment with crafted arguments and look at the rows the adapter holds. The cases worth pinning are a leading null jalur, a leading jalur without a jenjang, an empty `dataJalur` between two good groups, a group with no jenjang anywhere, and two groups sharing a jenjang, which must still give two rows in order. A case where the first and second jalur carry different jenjang should confirm that the first still wins, and opening the dialog with null data should give no rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one jenjang row per group of an OrganizedDataPilihanJalur handed to
- * newInstance. The object is kept in the arguments and read in onCreate. In onViewCreated its
- * groups are reduced to MasterJenjangVo rows for the injected ListPilihanJenjangAdapter, which
- * posts taps as PilihJenjangClickEvent on EventBus.
+ * newInstance. The object is kept in the arguments; onCreate reduces its groups to
+ * MasterJenjangVo rows, taking for each group the first jenjang found among its jalur.
+ * onViewCreated hands the rows to the injected ListPilihanJenjangAdapter, which posts taps as
+ * PilihJenjangClickEvent on EventBus.
  */
 package id.siap.ppdb.ui.berandaDaerah
 
@@ -27,23 +28,23 @@
 
     private var _binding: FragmentPilihanJenjangDialogBinding? = null
     private val binding get() = _binding!!
-    private var organizedDataPilihanJalur: OrganizedDataPilihanJalur? = null
 
     @Inject
     lateinit var listPilihanJenjangAdapter: ListPilihanJenjangAdapter
 
     /**
-     * Filled in place and reused across view recreations. ListAdapter ignores a submitList call
-     * with the instance it already holds, so later edits to this list are not diffed or redrawn.
+     * One row per group that has a jenjang, in group order. Replaced as a whole in onCreate and
+     * never changed in place, since the adapter may still hold the instance it was last given.
      */
-    private val listJenjang = arrayListOf<MasterJenjangVo>()
+    private var listJenjang: List<MasterJenjangVo> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Left null when there are no arguments or no value under the key; the jenjang list then
-        // stays empty.
-        arguments?.getParcelable<OrganizedDataPilihanJalur>("organized_data_pilihan_jalur")?.let {
-            organizedDataPilihanJalur = it
-        }
+        // The rows depend on the arguments alone, so they are worked out here. No arguments or no
+        // value under the key gives an empty list.
+        listJenjang = susunListJenjang(
+            arguments?.getParcelable<OrganizedDataPilihanJalur>("organized_data_pilihan_jalur")
+        )
     }
 
     companion object {
@@ -79,26 +80,8 @@
         binding.rvPilihanJenjang.adapter = listPilihanJenjangAdapter
         binding.rvPilihanJenjang.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // The jenjang of each group is taken from its first jalur, into a list emptied first when
-        // the dialog is shown again
-        listJenjang.clear()
-        organizedDataPilihanJalur?.let {
-            it.data?.let {
-                // Only each entry's value is used. A row is added only when the first jalur and
-                // its jenjang are non-null, and duplicates are kept: first jalur with jenjang A,
-                // null and A yield rows A, A.
-                it.forEach { (key, value) ->
-                    value.dataJalur?.let {
-                        it[0]?.run {
-                            this.jenjang?.let {
-                                listJenjang.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Passes the same list instance on every call; shown again, it holds the same rows.
+        // When only the view is recreated this is the instance the adapter already holds, so the
+        // call is ignored and the rows stay as they are.
         listPilihanJenjangAdapter.submitList(listJenjang)
     }
 
@@ -117,4 +100,28 @@
         // this.
         _binding = null
     }
+
+    /**
+     * Reduces [organizedData] to a new list with one jenjang row per group, in group order.
+     *
+     * The jalur of a group are searched in order and the first jenjang found stands for the
+     * group, so a leading null jalur, or one without a jenjang, does not cost the group its row.
+     * A group with no jenjang in any jalur, or with no jalur at all, gets no row. Groups that
+     * share a jenjang each keep their own row.
+     */
+    private fun susunListJenjang(organizedData: OrganizedDataPilihanJalur?): List<MasterJenjangVo> {
+        val hasil = arrayListOf<MasterJenjangVo>()
+        organizedData?.data?.let {
+            // Only each entry's value is used
+            it.forEach { (_, value) ->
+                val jenjang = value.dataJalur
+                    ?.mapNotNull { jalur -> jalur?.jenjang }
+                    ?.firstOrNull()
+                if (jenjang != null) {
+                    hasil.add(jenjang)
+                }
+            }
+        }
+        return hasil
+    }
 }
